The print method code reads its "allow" properties from the application settings in a clumsy, repetitive way. Every check fetches the raw text, tests it for null and passes it to `Boolean.valueOf`, and the property names are typed out more than once. The switch in `getAppPrintMethod` also declares a local in one case and reuses it in the next. This makes it easy for a name to be mistyped in one spot, or for the two methods to disagree on what "enabled" means. The checks should read plainly and share one definition, with every result staying the same.

Three application properties decide whether the optional print methods are offered. They are `allow_print_method_screen`, `allow_print_method_systemdriver` and `allow_image_writer`. `getSupportedPrintMethods` reads each one into a reused local `value`, then tests `value != null && Boolean.valueOf(value)`. `getAppPrintMethod` reads the first two again inside its switch and tests the opposite, `value == null || Boolean.valueOf(value) == false`. The screen and system driver names are each spelled out twice, in two different methods. Nothing ties the two copies together except care.

The null checks are noise. `Boolean.valueOf(String)` already returns false for a null argument, because it is defined as `parseBoolean`, and that treats null as false. So `value != null && Boolean.valueOf(value)` is just `Boolean.valueOf(value)`, wrapped in a guard that suggests null needs special care. The negated form in the switch is the same thing inverted. A comment in `getSupportedPrintMethods` exists only to explain the `valueOf` rule for one of the three blocks. The other two blocks silently depend on that same rule.

The switch has a scoping oddity too. `String value` is declared under `case SYSTEM_DRIVER` and then assigned under `case SCREEN_PRINTER`. This compiles because the cases share one block. Reading it, though, you have to stop and check whether the screen case sees a value left over from the system driver case. It does not, because it assigns before it reads. Still, the structure invites a mistake if someone later reorders the cases or adds one that reads `value` first.

My plan has two small parts. First, the three property names become private static final constants in the enum, declared after the constant list as Java requires. Second, a private static helper, `isPropertyEnabled(String name)`, returns `Boolean.parseBoolean(OnyxApp.getProperty(name))`. Every check then becomes one call: `isPropertyEnabled(PROP_ALLOW_SCREEN)` when building the list, and `isPropertyEnabled(PROP_ALLOW_SCREEN) == false` in the switch. I keep `== false` rather than `!` because the rest of the file writes negation that way. The comment about "true, ignoring case" moves onto the helper's Javadoc, where it now covers every caller. The local `value` disappears from both methods.

I considered keeping the inline style and just dropping the null checks. That removes some noise but leaves the names duplicated and the switch variable still shared. I also thought about turning `print_method` into a constant, since it appears in both the getter and the setter. It is a different kind of setting, though: a stored enum name, not an on/off flag. I leave it alone so the change stays about the allow flags. The security manager checks for `PRINT_DIRECT` and `RIP_QUEUE`, including the `RIP_QUEUE` case in the switch, stay exactly as written. The only nearby tidy-up is changing `supportedMethods.size() == 0` to `supportedMethods.isEmpty()`. That reads better and behaves the same for the `LinkedList` that `getSupportedPrintMethods` returns.

Behaviour must not change, so I checked some concrete inputs. Suppose `allow_print_method_screen` is "TRUE". Today `value` is non-null and `Boolean.valueOf("TRUE")` is true, so `SCREEN_PRINTER` is added. With the helper, `parseBoolean("TRUE")` is true and it is still added. Suppose the property is missing. Today the null guard short-circuits to false. With the helper, `parseBoolean(null)` is false. Suppose it is "yes". Both forms give false. In the switch, take a stored method of `SYSTEM_DRIVER` with `allow_print_method_systemdriver` absent. Then `SYSTEM_DRIVER` is not in the supported list, so `method` has already been replaced by the first supported entry before the switch runs. When that entry is `PRINT_DIRECT` the switch falls through and returns it, under both versions. The switch guard only matters if the property flips between the two reads. In that case both versions return `PRINT_DIRECT` or `IMAGE_WRITER` depending on `directSupported`.

The order in which methods are appended is unchanged: `PRINT_DIRECT`, `RIP_QUEUE`, screen, system driver, image writer. That order matters, because `getAppPrintMethod` falls back to `iterator().next()`. The block comments describing that ordering stay true. The property names themselves are unchanged strings, so saved settings and anything else that writes them keep working. `setAppPrintMethod` is untouched apart from the helper being placed after it.

Callers see nothing new. The helper and constants are private. The public methods keep their signatures, return values and exceptions. `getAppPrintMethod` can still throw `IllegalArgumentException` for an unknown stored name, because that line is not touched. Code that compares `getAppPrintMethod()` against `PRINT_DIRECT` or `RIP_QUEUE`, or fills a combo box from `getSupportedPrintMethods()`, gets the same values for the same properties.

For tests, the existing image writer test already expects `IMAGE_WRITER` and `NONE` in its scenarios, and it should keep passing. I would add cases showing that the flag reading is exactly `parseBoolean`. An `allow_image_writer` of "True" should include `IMAGE_WRITER`. A value of "1" should leave it out. An absent `allow_print_method_screen` should leave `SCREEN_PRINTER` out of the supported list. That last case catches any future mix-up between the two methods' notions of enabled.

The one thing to watch is declaration order inside the enum. The constants must come after `SCREEN_PRINTER;`. They are only read from static methods, which run after class initialisation, so the forward reference restrictions on enum constructors do not apply.

@@ -46,6 +46,21 @@
     SCREEN_PRINTER;
 
     /**
+     * Application property that enables the screen printer method.
+     */
+    private static final String PROP_ALLOW_SCREEN = "allow_print_method_screen";
+
+    /**
+     * Application property that enables the system driver method.
+     */
+    private static final String PROP_ALLOW_SYSTEM_DRIVER = "allow_print_method_systemdriver";
+
+    /**
+     * Application property that enables the image writer method.
+     */
+    private static final String PROP_ALLOW_IMAGE_WRITER = "allow_image_writer";
+
+    /**
      * Returns a collection of supported print methods. Only the printing
      * methods that are licensed or enabled by application properties are
      * returned.
@@ -73,22 +88,17 @@
 
         // check the application properties, see if we want to include the
         // screen printer
-        String value = OnyxApp.getProperty("allow_print_method_screen");
-        // Boolean.valueOf is true only for "true", ignoring case; any other text leaves the method
-        // out.
-        if (value != null && Boolean.valueOf(value)) {
+        if (isPropertyEnabled(PROP_ALLOW_SCREEN)) {
             methods.add(SCREEN_PRINTER);
         }
 
         // check the application properties, see if we want to include the
         // system driver
-        value = OnyxApp.getProperty("allow_print_method_systemdriver");
-        if (value != null && Boolean.valueOf(value)) {
+        if (isPropertyEnabled(PROP_ALLOW_SYSTEM_DRIVER)) {
             methods.add(SYSTEM_DRIVER);
         }
 
-        value = OnyxApp.getProperty("allow_image_writer");
-        if (value != null && Boolean.valueOf(value)) {
+        if (isPropertyEnabled(PROP_ALLOW_IMAGE_WRITER)) {
             methods.add(IMAGE_WRITER);
         }
 
@@ -106,7 +116,7 @@
         PrintMethod method = PrintMethod.valueOf(OnyxApp.getProperty("print_method", PRINT_DIRECT.toString()));
         Collection<PrintMethod> supportedMethods = PrintMethod.getSupportedPrintMethods();
 
-        if (supportedMethods.size() == 0) {
+        if (supportedMethods.isEmpty()) {
             return NONE;
         }
 
@@ -121,14 +131,12 @@
         // check that the selected method is still allowed
         switch (method) {
         case SYSTEM_DRIVER:
-            String value = OnyxApp.getProperty("allow_print_method_systemdriver");
-            if (value == null || Boolean.valueOf(value) == false) {
+            if (isPropertyEnabled(PROP_ALLOW_SYSTEM_DRIVER) == false) {
                 return directSupported ? PRINT_DIRECT: PrintMethod.IMAGE_WRITER;
             }
             break;
         case SCREEN_PRINTER:
-            value = OnyxApp.getProperty("allow_print_method_screen");
-            if (value == null || Boolean.valueOf(value) == false) {
+            if (isPropertyEnabled(PROP_ALLOW_SCREEN) == false) {
                 return directSupported ? PRINT_DIRECT: PrintMethod.IMAGE_WRITER;
             }
             break;
@@ -154,4 +162,16 @@
         // A null method throws a NullPointerException here.
         OnyxApp.setProperty("print_method", printMethod.toString());
     }
+
+    /**
+     * Returns whether an application property enables a feature. The property
+     * counts as enabled only when its text is "true", ignoring case; a missing
+     * property or any other text counts as disabled.
+     * 
+     * @param name the name of the application property
+     * @return true if the property is set to "true"
+     */
+    private static boolean isPropertyEnabled(String name) {
+        return Boolean.parseBoolean(OnyxApp.getProperty(name));
+    }
 }
